In the splash view model, the code that handles a saved address reports the outcome to the address events twice, once for success and once for failure, with only the result differing. The rule that a finished splash also clears the pending deep link action is repeated by hand at each finish. Express each of these once, with no change in what is reported, shown or cleared, so that the branches cannot drift apart.

When the address save settles, the callback tests for `Status.SUCCESS` and then for `Status.ERROR`. Each block makes its own `callbackSetAddress` call with the same `bestAddress` and the same `SearchAddressInput.HISTORY`. Only the `result` argument and the screen that follows are different. Separately, the success block and the accurate-address branch both send `SplashAction.Finish` and then call `resetDeepLinkAction()`. Nothing ties those two calls together, so a new finish path could easily forget the reset and let an old deep link action be delivered a second time.

I want to choose the result first, report it with one call, and then pick the screen. A `when` without a subject suits this, because its conditions can stay the same comparisons as today. The `Status.ERROR` comparison still lets the compiler treat `saveAddressResource` as non-null when it reads `message`. A plain success-or-else choice would be shorter, but it would treat a null resource as a failure. Today a null resource matches neither block and reports nothing, so the `else` branch has to return from the callback before anything is reported.

The reset belongs in `goToNextScreen`, since both finishes already pass through it. It can check for `SplashAction.Finish` after setting the value, which keeps the present order: observers receive the action first, and the stored deep link action is cleared afterwards. A separate finishing function would also work, but a direct `goToNextScreen` call with a `Finish` could still bypass it. `resetDeepLinkAction()` must remain available as it is, because `ContextActionCard` also calls it. The other actions must not trigger the reset, since a failed save deliberately leaves `deepLinkAction` unchanged.

Take a save that ends in `Status.SUCCESS`. Today it reports `CallbackSetResult.Success()`, emits `Finish` with `bestAddress`, and sets the stored action to `DeepLinkAction.Nothing`. With the new code the `when` yields the same result, the single call reports it, and `goToNextScreen` emits the same `Finish` and then performs the reset. For a save that ends in `Status.ERROR` with the message "timeout", both forms report `CallbackSetResult.Error("timeout")` and emit `ShowAddressScreen`, and neither clears the deep link action. An accurate address still emits `Finish` with that address and resets afterwards, only now the reset happens inside `goToNextScreen`.

Tests should cover the success and error outcomes of the save, checking the reported result, the emitted action and the value of `deepLinkAction` afterwards. A null save resource should produce no report and no navigation. It is also worth checking that an observer sees the deep link action inside `Finish` while the stored value becomes `Nothing`. Any other call to `goToNextScreen` probably passes `ShowAddressScreen`, which the new check ignores, but I still have to confirm that no caller sends a `Finish` and relies on the stored action surviving it.

@@ -319,7 +319,6 @@
                     fetchLatLonForAnalyticsTracking()
                 }
                 goToNextScreen(SplashAction.Finish(it, deepLinkAction))
-                resetDeepLinkAction()
                 return@addSource
             }
 
@@ -352,27 +351,24 @@
 
                             mediatorLiveData.removeSource(saveAddressSource)
 
-                            if (saveAddressResource?.status == Status.SUCCESS) {
-                                addressEventsUseCases.callbackSetAddress(
-                                    addressEntity = bestAddress,
-                                    input = SearchAddressInput.HISTORY,
-                                    result = CallbackSetResult.Success()
-                                )
-                                goToNextScreen(SplashAction.Finish(bestAddress, deepLinkAction))
-                                resetDeepLinkAction()
-                                return@addSource
-                            }
-
                             // A failed save is reported with its message and falls back to the
                             // address screen, leaving `deepLinkAction` unchanged.
-                            if (saveAddressResource?.status == Status.ERROR) {
-                                addressEventsUseCases.callbackSetAddress(
-                                    addressEntity = bestAddress,
-                                    input = SearchAddressInput.HISTORY,
-                                    result = CallbackSetResult.Error(saveAddressResource.message)
-                                )
+                            val saveResult = when {
+                                saveAddressResource?.status == Status.SUCCESS -> CallbackSetResult.Success()
+                                saveAddressResource?.status == Status.ERROR -> CallbackSetResult.Error(saveAddressResource.message)
+                                else -> return@addSource
+                            }
+
+                            addressEventsUseCases.callbackSetAddress(
+                                addressEntity = bestAddress,
+                                input = SearchAddressInput.HISTORY,
+                                result = saveResult
+                            )
+
+                            if (saveAddressResource?.status == Status.SUCCESS) {
+                                goToNextScreen(SplashAction.Finish(bestAddress, deepLinkAction))
+                            } else {
                                 goToNextScreen(SplashAction.ShowAddressScreen())
-                                return@addSource
                             }
                         }
                     }
@@ -388,8 +384,12 @@
         splashRepository.getBestAddress(runtimePermissionCheck.hasPermission(Permission.ACCESS_FINE_LOCATION))
     }
 
+    /**
+     * A Finish carries the deep link action, so the stored one is reset right after it is emitted.
+     */
     private fun goToNextScreen(action: SplashAction) {
         this.action.value = action
+        if (action is SplashAction.Finish) resetDeepLinkAction()
     }
 
     /**
